The transactional schema updater always migrates a service's database schema all the way to the newest version it knows. There is no way to stop at an intermediate version. That makes staged rollouts awkward: an operator cannot bring a schema to a known intermediate state, check it, and continue later. It also makes it hard to test a single migration step against a real database.

Callers should be able to name the highest schema version they want reached. The existing call without a version must keep updating to the latest version, exactly as it does today.

Today `performUpdates(T o, ExtendedConnection con)` reads the stored schema version and commits that read. It then looks up the update whose source version matches and keeps chaining through `updates.get(currentVersion)` until no entry matches. Each step stores the new version and commits, so a failure leaves the recorded version at the last completed step. Once the chain ends, the method compares `currentVersion` against `getLatestVersion()` and logs a severe "No update path found" message if it fell short. Nothing in the loop lets the caller bound how far the chain goes. The only stopping condition is `update != null`.

The need is an upper limit on the chain. The natural place for it is the loop condition. A step should run only if its `getTargetVersion()` does not exceed the requested version. Because the per-step commit already exists, stopping early leaves the database cleanly at the last step that fit under the limit, with that version recorded. A later call without a limit continues from there.

For compatibility, I keep the two-argument signature and turn it into a thin delegate to a new three-argument overload with `Integer.MAX_VALUE` as the limit. Every existing caller uses the two-argument form, some with a `SessionToken` and some with `Thread.currentThread()`. With a limit of `Integer.MAX_VALUE`, the extra loop condition can never be false for an int target version, so these callers behave exactly as before.

I considered delegating with `getLatestVersion()` instead of `Integer.MAX_VALUE`. That would only be equivalent if no registered update ever targets a version above what `getLatestVersion()` reports. That is probably true, but I would rather not rest the default path on it. `Integer.MAX_VALUE` keeps the loop identical without that assumption.

The missing-path check needs adjusting too. With a limit, falling short of `getLatestVersion()` is expected and must not be reported as a broken path. The check therefore compares against `Math.min(targetVersion, getLatestVersion())`, and the message prints that same value as the goal. With the default limit, the minimum is `getLatestVersion()`, so the condition and the message text are unchanged. The behaviour of only logging, not throwing, also stays. Both comments around the loop and the check get updated so they describe the limit.

Take an example with updates 0→1, 1→2 and 2→3, a stored version of 0, and a latest version of 3. Under the present lines, all three steps run and the version ends at 3. Under the new lines with a target of 2, steps 0→1 and 1→2 run. The loop then sees 2→3 with target 3 > 2 and stops. The wanted version is min(2, 3) = 2, and since 2 is not less than 2, nothing is logged. The stored version is 2, and a later default call picks up with 2→3.

There are a few edge cases. If the chain has a gap-spanning step, say 1→3, and the caller asks for 2, the loop stops at 1. The wanted version is 2, so the method logs "No update path found … from version 1 to 2". That is honest: there is no way to land exactly on 2. If the requested target is at or below the stored version, no step runs and nothing is logged. Downgrades are not something this class does, so a no-op is the right outcome. Steps with a negative source version are still filtered from logging as before. The limit applies to them like any other step, judged by their target version. The rollback and exception-wrapping paths are untouched, because the limit only decides whether a step starts at all.

A test should pin down four things. First, the default call still applies the full chain and records the latest version. Second, a limited call stops exactly at the limit, with the stored schema version equal to it and no severe log entry. Third, a limit that no chain can hit exactly produces the "No update path" message naming the requested target rather than the latest version. Fourth, a second call without a limit finishes the remaining steps from where the limited call left off.

@@ -39,6 +39,20 @@
 	 * @throws UpdateException when performing the updates fails
 	 */	
 	public void performUpdates(T o, ExtendedConnection con) throws UpdateException {
+		performUpdates(o, con, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Performs necessary updates for the given database connection like {@link #performUpdates(Object, ExtendedConnection)},
+	 * but stops before any update step whose target version exceeds the given target version. This allows bringing a
+	 * schema to an intermediate version; a later invocation continues from the version reached.
+	 * 
+	 * @param o TxManager-specific (init) object to determine the invoking transaction from
+	 * @param con database connection which is used for performing updates
+	 * @param targetVersion highest schema version to update to
+	 * @throws UpdateException when performing the updates fails
+	 */
+	public void performUpdates(T o, ExtendedConnection con, int targetVersion) throws UpdateException {
 		ArgChecks.notNull(o, "o");
 		ArgChecks.notNull(con, "con");
 		
@@ -51,9 +65,9 @@
 			txManager.commitTransaction(o);
 			
 			// Updates are looked up by source version and chained through each target version
-			// until none matches.
+			// until none matches or the next step would go beyond the requested target version.
 			Update update = updates.get(currentVersion);
-			while(update != null) {
+			while(update != null && update.getTargetVersion() <= targetVersion) {
 				// Steps with a negative source version are not logged.
 				if(update.getSourceVersion() >= 0) {
 					String msg = "Performing database schema update of %s from version %d to %d.";
@@ -90,10 +104,12 @@
 				update = updates.get(currentVersion);
 			}
 			
-			// A missing update path is only logged, not thrown.
-			if(currentVersion < getLatestVersion()) {
+			// A missing update path is only logged, not thrown. The path only has to reach the
+			// requested target version, or the latest version if that is lower.
+			int wantedVersion = Math.min(targetVersion, getLatestVersion());
+			if(currentVersion < wantedVersion) {
 				String msg = "No update path found for %s to update database schema from version %d to %d.";
-				msg = String.format(msg, serviceName, currentVersion, getLatestVersion()); 
+				msg = String.format(msg, serviceName, currentVersion, wantedVersion); 
 				logger.log(Level.SEVERE, msg);
 			}
 		} catch(UpdateException ex) {
